In mode 0, end items larger than the space they are placed in get negative offsets, so their leading edge lands before the start of the layout and is probably cut off. Keep both offsets from going below zero, as already happens for the main items.

Mode 0 derives two offsets shared by all end items. endOffset is half of spacing minus endMaxA, and crossRemainder is crossSize minus endMaxB. Neither has a lower bound, so crossRemainder goes negative once the largest end item exceeds the space it is set against, and endOffset once the overshoot reaches two. The comment on endOffset even says that, unlike startOffset, it is not clamped. With spacing 100 and endMaxA 121 it yields -10, which starts the items ahead of the layout's own edge. The other direction has the same gap: crossSize 40 with endMaxB 50 gives -10. A small crossSize is probably most likely when it comes from a moving offset instead of from mainSize.

I want both results floored at 0 with Math.max, where each offset is computed. An oversized item then starts at the edge and overflows only at the far side, which keeps its beginning in view. Clamping endMaxA or endMaxB instead would misreport the measured size just to get the same number, and clamping at placement time would repeat the work for each item. I also considered giving each end item offsets from its own size, but that would move smaller items that fit today, which is a different layout decision.

When the largest end item fits, every end item keeps its position. Spacing 100 with endMaxA 60 still gives 20, and crossSize 200 with endMaxB 50 still gives 150. An exact fit gives 0 before and after. In the oversized cases above, -10 becomes 0 for both offsets. An overshoot of one in the halved direction already truncates to 0, so the visible difference there begins at two. If crossSize itself is negative, crossRemainder also settles at 0, so the end items stay at the edge and do not follow it out.

The two comments need to match: the one on endOffset would become false, and the one on crossRemainder should mention the floor. A test should pin a fitting, an exact and an oversized end item in each direction, checking the two offsets independently, since one can be clamped while the other is not.

@@ -111,9 +111,10 @@
                         }
                     }
                     int endMaxA = endMaxCandidate != null ? endMaxCandidate.intValue() : 0;
-                    // Unlike startOffset this is not clamped and truncates toward zero: spacing
-                    // 100 with endMaxA 121 gives -10.
-                    int endOffset = (spacing - endMaxA) / 2;
+                    // Centres the end items within itemSpacing, clamped at 0 like startOffset so
+                    // that oversized items start at the edge. Spacing 100 with endMaxA 60 gives
+                    // 20; endMaxA 121 gives (100 - 121) / 2 = -10, clamped to 0.
+                    int endOffset = Math.max(0, (spacing - endMaxA) / 2);
                     Integer endMaxCandidateB;
                     // Second pass over endList, this time keeping the largest b field; it feeds
                     // crossRemainder.
@@ -150,8 +151,9 @@
                         crossSize = this.mainSize;
                     }
                     // With crossSize 200 and the tallest end item's b at 50, every end item gets
-                    // 150 as its third argument.
-                    int crossRemainder = crossSize - endMaxB;
+                    // 150 as its second offset. Clamped at 0 as well: crossSize 40 with the same
+                    // item would give -10 and place it before the edge.
+                    int crossRemainder = Math.max(0, crossSize - endMaxB);
                     int startCount = startList.size();
                     // The four lists go to r in a fixed sequence: startList with crossOffset,
                     // headList with zero offsets, mainItems with startOffset, and endList with
